Tests can read every visible text on screen but cannot act on one. To press a button or pick a menu entry, a test has to dig out its view by id, or measure a list and pick a row by position. We want a test to tap what the user reads, such as a dialog's confirm label, in whichever window shows it on top. It should fail with a clear message when nothing shows that text.

Today the helper class has two sides. It reads the screen: `windows()` returns the shown root views, sorted by window type so the activity comes first and dialogs follow, and `texts()` walks them with `collect`, skipping views that are not VISIBLE. It also grabs single views: `text` and `shows` work by id, and `row` lays out a RecyclerView and returns a holder's itemView. Callers use `row(...).performClick()`, so tapping already happens, but only through ids and positions. Nothing lets a test tap the text it has just checked with `texts()`. That gap matters most for dialogs, whose buttons often have no id the test knows.

I want a public `click(String text)` that mirrors `texts()`. It walks the windows from the last to the first, because the sort puts the topmost dialog last and the user would hit that one. In each window a private `find` walks the tree with the same visibility rule as `collect`, so a hidden label can never be clicked. It returns the first TextView whose whole text equals the argument. I use exact equality rather than `contains`, because `texts()` also reports whole strings. With `contains`, "0.00" would match "1000.00". A label is often not clickable itself, since its row or a wrapping layout holds the listener. So I climb parents while the view is not clickable and the parent is a View. If the climb ends on something still not clickable, I throw rather than fire a `performClick` that does nothing. After the click I idle the main looper, as `windows()` does, so the next read sees the result.

An alternative would be a `find` that returns the view and leaves the clicking to the test. But that puts the ancestor climb in every test, and the climb is exactly what tests get wrong. Reusing `collect` is not possible either, because it only gathers strings and cannot say which view a string came from.

Consider some edge cases. When the same text appears both on the screen and in a dialog, the dialog's copy wins, which matches what a user could reach. Within one window the first match in tree order wins. When nothing matches, the exception message lists `texts()`. For example, if the screen shows "4001" and "0.00", then `click("确定")` fails with `No window shows "确定": [4001, 0.00]`, so the test says what was there instead. An empty EditText's bracketed hint appears only in that message list. It is never matched, because `find` compares real text only. `click("0.00")` on that same screen walks up from the label to its clickable row and clicks it.

Nothing that exists today changes. `texts`, `windows`, `row` and the rest keep their results, so the current callers compile and behave as before. The class comment says the helpers cover what the user sees, so I extend it to mention the tap. A test should pin down three things. A tap on a dialog's label reaches the dialog and not a same-named label beneath it. A label inside a clickable row triggers the row. An unknown text throws with the visible texts in the message.

@@ -30,7 +30,7 @@
 
 /**
  * What the user sees: the windows on screen (the screen, then any dialog over it), their visible
- * texts, and a picture of them.
+ * texts, and a picture of them; and a tap on a text, as the user gives it.
  */
 public final class Screens {
 
@@ -118,6 +118,48 @@
     }
 
     /**
+     * Taps the visible text in the topmost window that shows it, as the user would: the click goes
+     * to the nearest view around the text that takes clicks. Fails if no window shows the text.
+     */
+    public static void click(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View target = find(windows.get(i), text);
+            if (target != null) {
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new IllegalStateException("Nothing around \"" + text + "\" takes a click");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No window shows \"" + text + "\": " + texts());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the windows, each at its place on the screen, into a PNG file.
      */
     public static void screenshot(File file) throws IOException {
